When a complaint/proposal row cannot be bound, the failure gives no useful clue. A null entry crashes with a bare NullPointerException, and an unexpected holder type is silently skipped, so the row keeps stale content. Binding should fail clearly and say which row is affected.

onBind checks whether the holder is a MyViewHolder. If it is, it calls bean.getName() and installs a click listener that captures the bean. The method has two weak spots. If the data list holds a null entry, for example from a JSON array with an empty element, the first use is bean.getName(). That throws a NullPointerException with no position and no hint that the data list is at fault. If the holder is some other type, the instanceof test fails and nothing happens. A recycled row then keeps the previous item's name and, worse, its click listener. A tap on it reports a bean that no longer belongs to that row, and nothing signals the mismatch.

I want both cases to fail at the point of binding, with a message that names the adapter and RealPosition. A null bean means the supplied data is wrong, so I throw IllegalStateException. A foreign holder means onBind was handed an argument it cannot work with, so I throw IllegalArgumentException and include the holder's class name. I could skip null rows quietly or clear the text, but that would hide bad data and still leave the stale listener in place. I keep the existing instanceof block intact and add an else branch. That keeps the binding code and its indentation unchanged.

The base adapter probably calls onBind only for data rows, passing RealPosition and the bean, and handles any header or footer itself. That still has to be checked, because if it routed other holders here, the new else branch would start throwing where it used to skip. A bean whose name is null is not an error: setText(null) simply shows an empty title, so I leave that alone. The click listener and the listener setter do not change, and the activity's registration works as before.

Take a list whose entry at position 3 is null. Today the app crashes with a NullPointerException at the getName() call in onBind. With the change it throws "ComplaintProposalAdapter has no item at position 3". Now take a plain RecyclerView.ViewHolder bound at position 0. Today it is skipped silently. With the change it throws an IllegalArgumentException naming position 0, that holder's class and the expectation that the holder comes from onCreate. Tests should pin both messages, and check that a normal bean still sets the title and that a tap delivers that bean.

@@ -40,6 +40,12 @@
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, final int RealPosition,
                        final BeanUpGrad.DataBeanX.DataBean bean) {
+        if (bean == null) {
+            // A null entry in the data list would otherwise fail inside getName() with no hint
+            // of which row caused it.
+            throw new IllegalStateException("ComplaintProposalAdapter has no item at position "
+                    + RealPosition);
+        }
         if (viewHolder instanceof MyViewHolder) {
             MyViewHolder myHolder = (MyViewHolder) viewHolder;
             // Only the name is filled in; the title icon keeps whatever the layout gives it.
@@ -55,6 +61,11 @@
                     }
                 }
             });
+        } else {
+            // Skipping silently would leave the row showing another item's name and click target.
+            throw new IllegalArgumentException("ComplaintProposalAdapter cannot bind position "
+                    + RealPosition + " to " + viewHolder.getClass().getName()
+                    + "; expected a holder created by onCreate");
         }
     }
 
